The install, register and pay reports each spell out the same threading setup for the channel info fetch. A change to one can easily miss the others. That setup should be stated only once in this class, with all three reports behaving exactly as they do today.

Each of reportInstall, reportRegister and reportPay captures the channel and clickTime, calls fetchInfo, and then chains subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) before subscribing. The chain is identical in all three; only the subscriber passed at the end can differ. Nothing ties the copies together, so moving delivery to another scheduler means three matching changes, and forgetting one would leave that event on different threading without any compile error.

I put the chain in one private method, subscribeInfoOnIo, which takes the context and a ready subscriber. Another option is a helper that returns the prepared stream, but then every caller still has to finish the subscription, and the class needs another type in a signature. Folding the whole report into one method with a pluggable tracking call would save more lines, but it would also mix the event-specific handling into what is purely a threading concern. Passing the subscriber keeps each report's own handling where it is.

The order of work must not move. Channel and clickTime are still read in the public method, before the fetch is requested, so clickTime keeps meaning the moment of the call. If reportPay is called when the clock reads 1000 and the info arrives at 1800, clickTime is 1000 under the present lines and 1000 under the new ones. Two calls in a row to reportRegister still cause two separate fetches, because the helper holds no state and each call hands it a fresh subscriber.

The public signatures stay the same, so callers need no change. The existing imports already cover Subscriber and Schedulers. A test should pin down that each of the three methods requests the info once per call, that delivery happens on the IO scheduler, and that the captured time precedes the fetch even when the response is delayed.

@@ -23,10 +23,8 @@
         // is handled.
         String channel = DeviceInfo2.getChannel();
         long clickTime = System.currentTimeMillis();
-        HuaweiSmartChannelHelper.fetchInfo(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<HuaweiSmartChannelHelper.Info>() {
+        subscribeInfoOnIo(context,
+                new Subscriber<HuaweiSmartChannelHelper.Info>() {
 
                     @Override
                     public void onCompleted() {
@@ -56,13 +54,18 @@
                 });
     }
 
+    private static void subscribeInfoOnIo(Context context, Subscriber<HuaweiSmartChannelHelper.Info> subscriber) {
+        HuaweiSmartChannelHelper.fetchInfo(context)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
     public static void reportRegister(Context context) {
         String channel = DeviceInfo2.getChannel();
         long clickTime = System.currentTimeMillis();
-        HuaweiSmartChannelHelper.fetchInfo(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<HuaweiSmartChannelHelper.Info>() {
+        subscribeInfoOnIo(context,
+                new Subscriber<HuaweiSmartChannelHelper.Info>() {
 
                     @Override
                     public void onCompleted() {
@@ -85,10 +88,8 @@
     public static void reportPay(Context context) {
         String channel = DeviceInfo2.getChannel();
         long clickTime = System.currentTimeMillis();
-        HuaweiSmartChannelHelper.fetchInfo(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<HuaweiSmartChannelHelper.Info>() {
+        subscribeInfoOnIo(context,
+                new Subscriber<HuaweiSmartChannelHelper.Info>() {
 
                     @Override
                     public void onCompleted() {
